Tapping a benefit row twice in quick succession reports the same benefit to the event handler twice, and two rows tapped almost together are both reported. The handler probably opens the event, so one careless double tap can start it twice. Make a burst of taps anywhere in the benefit list count as one: the first tap is reported as today, and any tap within about half a second of it is ignored, including on another row. An ignored tap must leave its row's badge as it is. Slower, separate taps must keep working exactly as they do now.

The click listener on the row's root view does three things every time it fires: it calls actions.onEventClicked(item), then item.invalidate(), then bindBadge(item). No condition precedes the first call. The framework delivers a click for each completed tap, so a double tap runs the whole sequence twice. The badge hides this, because it looks the same after the second pass if isValid has already become false. The handler, however, receives the item twice.

What the handler does with an item still has to be checked, but it probably navigates to the event. Navigation is not instantaneous, so the list can still accept touches for a moment after the first report. That is the window in which the second tap arrives. The cause is therefore in this listener, which treats every click as a separate intention of the user.

My first idea is to remember the last reported item in the holder and ignore it if it comes again soon. I reject this for two reasons. First, reporting an item may cause the list to be refreshed, and RecyclerView may then show the same benefit through another holder or with a new BenefitItem instance, so the memory would be lost just when it is needed. Second, it would not help when two neighbouring rows are tapped together, since each holder would consider its own tap to be the first. EventAdapter passes the same actions object to every holder it creates, so both reports would reach one handler.

The time of the last reported tap therefore belongs in the companion object, where all holders share it. It is a single Long, so it keeps no view, item or fragment alive. Click listeners run on the main thread, so it needs no synchronization. The alternative is to disable the root view after a tap, but that would need a delayed callback to enable it again, would interact with recycling, and would still cover only one row. Comparing two timestamps has none of these problems.

I measure with SystemClock.uptimeMillis(), because it is monotonic and does not jump when the user or the network changes the wall clock. The interval is 500 milliseconds, which is longer than an ordinary double tap and short enough that a deliberate second tap is rarely lost. I store the time after onEventClicked returns, not before it. If the handler blocks the main thread for a while, a second tap waits in the queue and is processed right afterwards. Measured from before the call, that queued tap could already look old enough to be accepted.

Suppose a row is tapped at uptime 10000 and again at 10200, and the handler returns at 10010. Today the handler receives the item at both times. With the check, the first tap is reported and 10010 is stored. The second tap is only 190 milliseconds later, which is below 500, so it is dropped. A tap at 10510 is exactly 500 milliseconds after the stored time, and because the comparison is a strict less-than, it is reported again.

The initial value also matters. If it were zero, a first tap at uptime 100 would be 100 milliseconds after it and would be ignored. A real device is hardly usable that early, but a test clock can easily start at a small value. I start from minus the interval, so the same tap is 600 milliseconds after the initial value and goes through. A dropped tap does not update the stored time either, so someone who keeps tapping does not extend the waiting period indefinitely.

A dropped tap must also skip invalidate and bindBadge. Otherwise, tapping two rows together would clear the second row's badge although its benefit was never reported. I therefore keep the report and the badge refresh together in one function, and the listener only decides whether to call it. The order within that function stays the same for a reported tap: handler first, then invalidate, then the badge. The one difference a user could notice beyond double taps is that a very fast, intended tap on another row is ignored, and I accept that because the first tap is already being acted on.

A test should pin down that two quick clicks on one row call the handler once, that two quick clicks on different rows report only the first item and leave the second badge unchanged, and that a click a full interval later is reported. It should also click during the interval and then once more after it, to show that ignored taps do not prolong it. Because the stored time is shared, each test has to advance the clock past the interval before its first click. The header comment describes the tap behaviour, so it needs to mention the dropped taps as well.

@@ -1,10 +1,12 @@
 /*
  * Shows one benefit in a list row and handles taps on it. bind fills the title, expiry date, icon
  * and badge from the item, and the tap listener reports the item to the shared handler and then
- * refreshes only its badge.
+ * refreshes only its badge. A tap that follows a reported one too quickly, on the same row or on
+ * another one, is dropped, so a double tap reaches the handler once.
  */
 package com.samsung.android.game.gamehome.app.event.list
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +35,30 @@
     private fun setClickListener(item: BenefitItem) {
         binding.root.let { view ->
             view.setOnClickListener {
-                actions.onEventClicked(item)
-                // Only the badge is redrawn afterwards, so it shows whatever isValid reports once
-                // invalidate has run, without waiting for the adapter to rebind the row.
-                item.invalidate()
-                bindBadge(item)
+                // A dropped tap leaves the badge alone as well, because its item was not reported.
+                if (!isRepeatedTap()) {
+                    reportClick(item)
+                }
             }
         }
+    }
+
+    private fun reportClick(item: BenefitItem) {
+        actions.onEventClicked(item)
+        // The time is taken after the handler returns. A tap that was queued while a slow handler
+        // ran is delivered right afterwards and must still count as a repeated one.
+        lastReportedTapTime = SystemClock.uptimeMillis()
+
+        // Only the badge is redrawn afterwards, so it shows whatever isValid reports once
+        // invalidate has run, without waiting for the adapter to rebind the row.
+        item.invalidate()
+        bindBadge(item)
+    }
+
+    private fun isRepeatedTap(): Boolean {
+        // Dropped taps do not move lastReportedTapTime, so continued tapping cannot extend the wait.
+        val elapsed = SystemClock.uptimeMillis() - lastReportedTapTime
+        return elapsed < MIN_TAP_INTERVAL_MS
     }
 
     private fun bindImage(item: BenefitItem) {
@@ -74,6 +93,14 @@
     }
 
     companion object {
+        // Longer than an ordinary double tap, but short enough not to swallow a deliberate new tap.
+        private const val MIN_TAP_INTERVAL_MS = 500L
+
+        // Shared by all rows, so that tapping two rows together, or a row that was rebound to
+        // another holder in between, still reports one item. Only the main thread touches it.
+        // The initial value lies a full interval back, so the very first tap is always reported.
+        private var lastReportedTapTime = -MIN_TAP_INTERVAL_MS
+
         fun inflateBinding(parent: ViewGroup): EventListItemBinding {
             // The row is not attached here because RecyclerView adds it to the parent itself.
             return EventListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
